Each sign-in record's type is checked twice: once to build the detail URL and again to pick the detail parser. The two if-chains must be kept in step by hand, and the shared News path already makes them differ in shape. A record whose type matches none of the five known ids still gets a GET request built with no URL. Map each known type to its detail address and parser in one place, so supporting a new type is one addition. Records of unknown types should keep their place in the list but trigger no request and carry no detail.

Today getSignTypeInfo runs two separate if-else chains on signVo.getType(). The first sets murl: a museum index under xml/Museums, the file lookup through HttpUrlUtil.GET_FILE_BY_ID with a fileId query, an exhibition index under xml/Exhibition, and one combined branch that sends both the news id and the special-topic id to xml/News. The second chain, which runs only when the GET returns text, picks the parser: MuseumDetailParser, OperatingFileParser through BaseJsonParser, ExhibitionVoParser, and then NewsParser and SpecialDetailParser as two separate branches.

The first weakness is structural. The same five id strings are written out twice, and the two lists do not even have the same shape, because two ids share one URL branch but need two parser branches. Adding a sixth type, or changing one id, means editing both chains, and a mismatch would not be caught. For example, if a URL branch exists but the parser branch is missing, the request still goes out and its result is silently thrown away.

The second weakness follows from the first chain having no final else. When the type is none of the five ids, murl stays null. A RequestPost is still created, setUrl(null) is called, and HttpManagerUtil.getHttpGetString runs with it. What that helper does with a null URL has to be checked. It probably returns null, so the record ends up with no detail after a pointless call. It could also throw an unchecked exception, which jsonParser does not catch, and that would abort the whole parse. Either way, an unknown type should never reach the network.

I want each type id bound to its URL rule and its parser in a single definition. A private nested enum does this well. Each constant carries its type id and overrides two methods: one builds the URL from the cid, the other turns the response text into a BaseListVo. A static lookup walks values() and returns the matching constant, or null when nothing matches. getSignTypeInfo then becomes one lookup, an early return for null, and one linear path: build the URL, run the request as before, call the constant's parse, and attach the result.

I considered two other shapes. The smallest fix is an else that returns from the first chain. That removes the null-URL request but leaves the two chains that must agree, which is the real cost of this method. A switch on the type string would be tidier, but it still splits URL and parser into two switches unless each case does everything inline. It also relies on string switches, which an older Android toolchain may not have. A Map from id to some pair of objects would need a new interface type for the pair. An enum with constant-specific bodies needs none of that and works on any Java level this code compiles on.

The news and special-topic types show why keeping URL and parser together matters. Under the enum, NEWS and SPECIAL each build the same xml/News path from the cid, written once per constant. SPECIAL pairs that path with SpecialDetailParser and NEWS pairs it with NewsParser. The rule that they share a path but not a parser now sits in two adjacent constants, not in one merged branch and two split ones.

I keep the existing casts inside each parse body: (MuseumDetailVo), (FileVo), (ExhibitionVo), (NewsDetailVo) and (SpecialDetailVo). If readBaseVo ever returns an unexpected type, the ClassCastException surfaces exactly where it does today. The parsers are still created per call with null handler, null requestPost and the passed context, as now.

Everything after the lookup stays as the current lines show. The RequestPost is built the same way, a null result still returns without attaching anything, and a null parse result still attaches nothing. xml_file is still set from UrlSpliceUtil.urlInterceptionRelativePath(murl, context) before setOperatingDetailVo. The URL strings each constant builds are character for character the ones the first chain builds now, so no server path changes.

Take a record with type "51039ce24955ba0f8974571f" and cid "abc". Today the first chain yields BaseApplication.HOME_ADDRESS_ONE + "xml/News/abc/index.xml", and if text comes back, the fourth parser branch runs NewsParser. Under the new lines, fromTypeId returns NEWS, buildUrl("abc") returns the same string, and parse runs NewsParser on the same text. The type "51b29a499a1d409f0cfedbce" with cid "abc" requests the same URL both before and after, and is parsed by SpecialDetailParser both times.

Now a record whose type is "5200000000000000000000aa". Today murl is null, a RequestPost with a null URL is sent through getHttpGetString, and probably nothing is attached. If that helper throws instead, parsing stops. Under the new lines, fromTypeId returns null and getSignTypeInfo returns at once. jsonParser then adds the record to signVo.getListBases() with no operating detail and continues with the next entry. That is the one difference a caller can notice. A list from UserSignsFragment, which builds the parser with its handler and activity, can now contain records of unknown types without any request being made for them.

Edge cases stay narrow. getType() cannot be null here, because jsonParser fills it from task.getString, which throws rather than returning null. The lookup compares the constant's own id with equals, so it would tolerate a null argument anyway. An empty cid produces the same malformed path it produces today. I do not guard it, because that is not part of this task. getSignTypeInfo keeps its private static signature, so the single call site in jsonParser is untouched.

Some comments need mending. The file header says each record costs one request; that becomes each record of a known type, and the others get neither a request nor a detail. The comment in jsonParser says every record in the list has had its detail lookup attempted, which is no longer true for unknown types. The Chinese Javadoc listing the five ids gains a line saying other types load nothing. The comment above the URL choice describes the old chain and gives way to one describing the lookup. The comment about the parser following the URL's type moves into the enum, where the pairing now lives.

A test should feed jsonParser a data array with one record for each of the five ids and one unknown id, with HttpManagerUtil stubbed to record requested URLs and return canned text. It should check that exactly five URLs are requested, that both the news and special ids request the xml/News path with their cid, and that the file id requests the fileId query. It should check that each detail has the expected class and xml_file, and that the unknown record is still in the list, with no detail and no request.

@@ -3,8 +3,9 @@
  * and attaches the detail of the object the record points to. jsonParser checks header.error,
  * builds one SignVo per data entry, and then calls getSignTypeInfo. That method picks a URL and a
  * parser from the record's type and cid, issues an HTTP GET through HttpManagerUtil, and passes
- * the returned text to an XML or JSON parser. Each record therefore costs one request while
- * parsing, so parsing time grows with the length of the list.
+ * the returned text to an XML or JSON parser. Each record of a known type therefore costs one
+ * request while parsing, so parsing time grows with the length of the list; a record of any other
+ * type gets neither a request nor a detail.
  */
 package com.zenratra.funlib.parser;
 
@@ -76,8 +77,8 @@
 					u.setUid(task.getString("uid"));
 					u.setUn(task.getString("un"));
 					// Runs before the record joins the list, using the context inherited from
-					// BaseParserImpl, so each record in the list has already had its detail lookup
-					// attempted.
+					// BaseParserImpl, so each record of a known type in the list has already had its
+					// detail lookup attempted; records of other types join without one.
 					getSignTypeInfo(context,u);
 					signVo.getListBases().add(u);
 				}
@@ -94,41 +95,25 @@
 	 * 						51039ce24955ba0f8974571d 博物馆展览
 	 * 						51039ce24955ba0f8974571f 博物馆资讯
 	 * 						51b29a499a1d409f0cfedbce 博物馆专题
+	 * 						其他类型不发请求，不加载详情
 	 * @param context
 	 * @param signVo
 	 */
 	private static void getSignTypeInfo(Context context,SignVo signVo) {
-		// The type chooses the URL and cid is spliced into its path; two type ids share the News
-		// path, but they are parsed by different parsers further down.
-		String murl=null;
-		if(signVo.getType().equals("51039ce24955ba0f8974571b")){
-			murl = BaseApplication.HOME_ADDRESS_ONE + "xml/Museums/"+signVo.getCid()+"/index.xml";
-		}else if(signVo.getType().equals("514acfe29a1d727f228ebd02")){
-			murl = HttpUrlUtil.GET_FILE_BY_ID+"?fileId="+signVo.getCid();
-		}else if(signVo.getType().equals("51039ce24955ba0f8974571d")){
-			murl = BaseApplication.HOME_ADDRESS_ONE + "xml/Exhibition/"+signVo.getCid()+"/index.xml";
-		}else if(signVo.getType().equals("51039ce24955ba0f8974571f")||signVo.getType().equals("51b29a499a1d409f0cfedbce")){
-			murl = BaseApplication.HOME_ADDRESS_ONE + "xml/News/"+signVo.getCid()+"/index.xml";
-		}
+		// The type is looked up once; it supplies both the URL, with cid spliced into its path,
+		// and the parser for the response.
+		SignType signType = SignType.fromTypeId(signVo.getType());
+		// Types outside the table have no detail to load, so no request is made for them.
+		if(signType==null){
+			return;
+		}
+		String murl = signType.buildUrl(signVo.getCid());
 		RequestPost requestPost = new RequestPost();
 		requestPost.setUrl(murl);
 		// When result is null, the method returns without attaching anything to signVo.
 		String result = HttpManagerUtil.getHttpGetString(requestPost);
 		if(result!=null){
-			BaseListVo baseVo=null;
-			// The parser follows the same type as the URL: the file type is read as JSON with
-			// OperatingFileParser, and the other four types are read as XML.
-			if(signVo.getType().equals("51039ce24955ba0f8974571b")){
-				baseVo = (MuseumDetailVo) BaseXmlParser.readBaseVo(result,new MuseumDetailParser(null,null,context));
-			}else if(signVo.getType().equals("514acfe29a1d727f228ebd02")){
-				baseVo = (FileVo) BaseJsonParser.readBaseVo(result,new OperatingFileParser(null,null,context));
-			}else if(signVo.getType().equals("51039ce24955ba0f8974571d")){
-				baseVo = (ExhibitionVo) BaseXmlParser.readBaseVo(result,new ExhibitionVoParser(null,null,context));
-			}else if(signVo.getType().equals("51039ce24955ba0f8974571f")){
-				baseVo = (NewsDetailVo) BaseXmlParser.readBaseVo(result,new NewsParser(null,null,context));
-			}else if(signVo.getType().equals("51b29a499a1d409f0cfedbce")){
-				baseVo = (SpecialDetailVo) BaseXmlParser.readBaseVo(result,new SpecialDetailParser(null,null,context));
-			}
+			BaseListVo baseVo = signType.parse(result,context);
 			// When parsing yields null, no detail is attached.
 			if(baseVo!=null){
 				// murl, reduced by urlInterceptionRelativePath, is stored as the detail's xml_file
@@ -138,4 +123,85 @@
 			}
 		}
 	}
+
+	/**
+	 * 签到对象的类型：每种类型对应一个详情地址和一个解析器
+	 */
+	private enum SignType {
+		// The parser follows the same type as the URL: the file type is read as JSON with
+		// OperatingFileParser, and the other four types are read as XML. NEWS and SPECIAL share
+		// the News path but are parsed by different parsers.
+		MUSEUM("51039ce24955ba0f8974571b") {
+			@Override
+			String buildUrl(String cid) {
+				return BaseApplication.HOME_ADDRESS_ONE + "xml/Museums/"+cid+"/index.xml";
+			}
+			@Override
+			BaseListVo parse(String result, Context context) {
+				return (MuseumDetailVo) BaseXmlParser.readBaseVo(result,new MuseumDetailParser(null,null,context));
+			}
+		},
+		FILE("514acfe29a1d727f228ebd02") {
+			@Override
+			String buildUrl(String cid) {
+				return HttpUrlUtil.GET_FILE_BY_ID+"?fileId="+cid;
+			}
+			@Override
+			BaseListVo parse(String result, Context context) {
+				return (FileVo) BaseJsonParser.readBaseVo(result,new OperatingFileParser(null,null,context));
+			}
+		},
+		EXHIBITION("51039ce24955ba0f8974571d") {
+			@Override
+			String buildUrl(String cid) {
+				return BaseApplication.HOME_ADDRESS_ONE + "xml/Exhibition/"+cid+"/index.xml";
+			}
+			@Override
+			BaseListVo parse(String result, Context context) {
+				return (ExhibitionVo) BaseXmlParser.readBaseVo(result,new ExhibitionVoParser(null,null,context));
+			}
+		},
+		NEWS("51039ce24955ba0f8974571f") {
+			@Override
+			String buildUrl(String cid) {
+				return BaseApplication.HOME_ADDRESS_ONE + "xml/News/"+cid+"/index.xml";
+			}
+			@Override
+			BaseListVo parse(String result, Context context) {
+				return (NewsDetailVo) BaseXmlParser.readBaseVo(result,new NewsParser(null,null,context));
+			}
+		},
+		SPECIAL("51b29a499a1d409f0cfedbce") {
+			@Override
+			String buildUrl(String cid) {
+				return BaseApplication.HOME_ADDRESS_ONE + "xml/News/"+cid+"/index.xml";
+			}
+			@Override
+			BaseListVo parse(String result, Context context) {
+				return (SpecialDetailVo) BaseXmlParser.readBaseVo(result,new SpecialDetailParser(null,null,context));
+			}
+		};
+
+		private final String typeId;
+
+		SignType(String typeId) {
+			this.typeId = typeId;
+		}
+
+		abstract String buildUrl(String cid);
+
+		abstract BaseListVo parse(String result, Context context);
+
+		/**
+		 * 根据类型id查找签到对象类型，未知类型返回null
+		 */
+		static SignType fromTypeId(String typeId) {
+			for (SignType signType : values()) {
+				if(signType.typeId.equals(typeId)){
+					return signType;
+				}
+			}
+			return null;
+		}
+	}
 }
